In BoxStatusDisplay, the heading and the status value are meant to look the same apart from colour, but each one sets its own font size and weight. A maintainer who adjusts one can easily forget the other, and then the card looks inconsistent. The choice of wording for the three hasBox states also sits in the middle of the layout code. Please simplify this so that the shared text style is defined once and the wording is separate from the layout. The signature, strings, colours, sizes and text order must stay exactly as they are.

BoxStatusDisplay puts two Text calls in a Column. Both calls pass adaptiveTextSize(id = R.dimen.text_large) as fontSize and FontWeight.Bold as fontWeight. They differ only in the string and in the colour, which is grey_500 for the heading and ZaltavelTheme.currentExtendedColors.primary for the value. A comment above the first call states this rule, but nothing in the code enforces it. If someone changes the weight of the value and misses the heading, the code still compiles and the comment becomes false.

The second call has a further problem. Its text argument is a whole when expression over hasBox, so the mapping from state to wording is nested among styling arguments. The KDoc of BoxStatusDisplay describes part of that mapping, while the dash for the unknown state is explained by an inline comment inside the call. A reader has to combine the two places to learn what the card says in each state.

I extract two private composables. BoxStatusText takes a text and a colour, and it owns the font size and the weight. Its parameter list then states the rule that only text and colour may vary between the two lines. boxStatusLabel takes the nullable Boolean and returns the String to show. The Column body shrinks to two short calls, each naming its content and its colour. BoxStatusText needs the Color type for its parameter, so the Color import from the Compose graphics package comes in as well.

A smaller alternative is to store the size and the weight in two local values and pass them to both Text calls. That removes the repeated literals, but each call still has to pass both arguments, so a later edit can still bypass one of them. A shared TextStyle passed through the style parameter is another option, but it replaces the style that Text otherwise takes from its surroundings, which could alter attributes that the card does not set today. Keeping fontSize and fontWeight as explicit arguments avoids that risk.

With hasBox = true, the present when picks R.string.has_box and the result is drawn bold, at the text_large size, in the primary colour. After the change, boxStatusLabel(true) resolves the same resource and BoxStatusText applies the same size, weight and colour. With hasBox = null, the present code falls into the else branch and shows "-". The new function has an explicit null branch that returns the same "-". The heading resolves R.string.box_status in grey_500 both before and after.

I write null instead of else because true, false and null cover every value of Boolean?, so the compiler accepts the when as exhaustive. The branch then says what it is for, and it matches the way the KDoc speaks about the unknown state. boxStatusLabel has to be a composable because stringResource can only be called from one. It starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose naming convention.

The comments have to follow the code. The note that both texts share a style moves to BoxStatusText, where it describes something the function guarantees. The wording rules, including the dash, move to boxStatusLabel. The KDoc of BoxStatusDisplay keeps the meaning of the three states and points to boxStatusLabel for the words. Both helpers are private, so the only function here that other files can call is still BoxStatusDisplay(hasBox: Boolean?), and existing calls compile as they do now.

A Compose UI test would be the right way to pin this down. It should render the card with true, false and null, and check that the heading appears each time together with the has_box string, the no_box string and "-" respectively. It should also check that the heading is placed above the value. Size, weight and colour are harder to assert through semantics, so a screenshot comparison for one known state and for null would cover them better.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +27,8 @@
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 
 /**
- * hasBox is tri-state. True and false each map to their own string resource, and null means the
- * status is unknown.
+ * hasBox is tri-state: true, false, or null when the status is unknown. [boxStatusLabel] holds the
+ * wording for each state.
  */
 @Composable
 fun BoxStatusDisplay(hasBox: Boolean?) {
@@ -45,24 +46,37 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both texts use the text_large adaptive size and bold weight. Only colour sets them
-        // apart: grey_500 for the heading and the theme's primary for the value.
-        Text(
+        BoxStatusText(
             text = stringResource(R.string.box_status),
-            color = colorResource(R.color.grey_500),
-            fontSize = adaptiveTextSize(id = R.dimen.text_large),
-            fontWeight = FontWeight.Bold
+            color = colorResource(R.color.grey_500)
         )
-        Text(
-            // Unknown status is shown as a dash
-            text = when (hasBox) {
-                true -> stringResource(R.string.has_box)
-                false -> stringResource(R.string.no_box)
-                else -> "-"
-            },
-            color = ZaltavelTheme.currentExtendedColors.primary,
-            fontSize = adaptiveTextSize(id = R.dimen.text_large),
-            fontWeight = FontWeight.Bold
+        BoxStatusText(
+            text = boxStatusLabel(hasBox),
+            color = ZaltavelTheme.currentExtendedColors.primary
         )
     }
 }
+
+/**
+ * The text style shared by the heading and the value: text_large adaptive size and bold weight.
+ * Only the text and its colour differ between the two.
+ */
+@Composable
+private fun BoxStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = adaptiveTextSize(id = R.dimen.text_large),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * True and false each map to their own string resource. Unknown status is shown as a dash.
+ */
+@Composable
+private fun boxStatusLabel(hasBox: Boolean?): String = when (hasBox) {
+    true -> stringResource(R.string.has_box)
+    false -> stringResource(R.string.no_box)
+    null -> "-"
+}
